Project folders are named after the moment they were created, but nothing reads that moment back. Code that lists saved projects, sorts them or shows when each was made has to re-derive the naming pattern on its own and can easily get it out of step. Add a way to recover the creation instant from a project folder, which fails cleanly for folders not named that way.

Today newProjectDir(File, Date) builds the folder name by formatting the date with a SimpleDateFormat pattern written inline, "yyyyMMdd'T'HHmmss.SSSZ" in Locale.US. It puts the folder under workspace/project_json. The pattern only exists inside that expression, so the name can be written but not read. Anything that walks project_json to list, order or label projects has to copy the pattern string and parse it itself. If the format ever moves, those copies drift apart silently.

I want the pattern in one place. I am moving it into a private constant next to TAG, and newProjectDir formats with that constant, so the names it produces are byte-for-byte what they are now. Beside it I am adding a public static getProjectDate(File) that parses the folder's own name with the same constant and returns the Date, or null when the name is not a stamp. I considered parsing the path inside a newProject-style helper, or taking the workspace and scanning project_json. Both would fix a directory layout into the new call. Taking the project folder itself keeps it useful for any folder that newProjectDir handed out, whatever the workspace is. Returning null instead of throwing matches how readProject and read report failure, and I log at verbose level under TAG in the same way.

Parsing has to be strict. SimpleDateFormat.parse(String) ignores trailing characters and is lenient about out-of-range fields by default. So I turn leniency off and parse with a ParsePosition, and I accept the result only when the position has consumed the whole name. The ParsePosition overload returns null instead of throwing, which spares a try block and needs only one new import, java.text.ParsePosition. The stamp carries its zone offset, so the instant parsed back does not depend on the default time zone of the device doing the reading, even though writing uses the default zone.

For example, take a folder named 20240101T120000.123+0000. At present no method can turn that into a time. With the new method it gives a Date whose getTime is 1704110400123. A folder named 20240101T120000.123+0000.bak, or project_json itself, gives null, because the parse either fails or stops before the end of the name. A round trip should be the main test: newProjectDir(workspace, 1704110400123L) followed by getProjectDate on the result returns a Date equal to new Date(1704110400123L), and this holds when the default time zone is not UTC. Tests should also cover rejecting a trailing suffix and an impossible month such as 20241301T120000.000+0000, which strict mode refuses.

Nothing else has to change. The existing overloads, newProject and the JSON helpers keep their behaviour. The folder naming that saved data depends on is exactly as before. The new method only reads names and touches nothing on disk.

@@ -15,6 +15,7 @@
 import com.aliyun.jasonparse.JSONSupport;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,8 @@
 public class ProjectUtil {
 
     private static final String TAG = "Project";
+
+    private static final String PROJECT_DIR_PATTERN = "yyyyMMdd'T'HHmmss.SSSZ";
 
     public ProjectUtil() {
         if (Build.VERSION.SDK_INT <= 0) {
@@ -45,13 +48,31 @@
      */
     public static File newProjectDir(File workspace, Date date) {
         String basepath = new SimpleDateFormat(
-                "yyyyMMdd'T'HHmmss.SSSZ", Locale.US).format(date);
+                PROJECT_DIR_PATTERN, Locale.US).format(date);
         File projectDir = new File(workspace, "project_json" + File.separator + basepath);
         if(!projectDir.exists()) {
             projectDir.mkdirs();
         }
 
         return projectDir;
+    }
+
+    /**
+     * Reads back the instant encoded in the name of a folder made by newProjectDir. The zone
+     * offset in the stamp is honoured, so the result does not depend on the default time zone.
+     * Returns null when the name is not such a stamp, including names with trailing characters.
+     */
+    public static Date getProjectDate(File projectDir) {
+        String name = projectDir.getName();
+        SimpleDateFormat format = new SimpleDateFormat(PROJECT_DIR_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(name, position);
+        if(date == null || position.getIndex() != name.length()) {
+            Log.v(TAG, "not a project directory: " + projectDir);
+            return null;
+        }
+        return date;
     }
 
     /**
